The font picker's dropdown shows every font name in the same system typeface. To see what a font looks like, the user has to select it and look at the preview text, one font at a time. Each entry in the list, and the closed spinner, should be drawn in the font it names, so fonts can be compared at a glance. Entries whose asset cannot be loaded should fall back to the system typeface. Choosing such an entry must still show the existing failure toast and keep the previous font. Applying, the default entry and the size handling must behave exactly as today.

Today the spinner gets a plain ArrayAdapter over the display names from font_names_clean, built with R.layout.font_change_spinner_item. The only code that ever touches a typeface is the preview. In the constructor the preview loads "fonts/" + fontName inside a try and falls back to Typeface.DEFAULT in the catch. In onItemSelected it loads fontNames[position], except for the literal "default" entry, and shows configuration string 189 as a toast if the load throws. The dropdown rows themselves never get a typeface, so every name looks the same. That is a gap for a popup whose whole job is choosing how text looks.

To draw each row in its font, the adapter needs a Typeface for each position. The file already states that the asset names and the display names are in the same order, because a spinner position indexes fontNames. So a Typeface array parallel to fontNames is the natural structure. A spinner position indexes it exactly as it indexes fontNames today.

The obvious alternative is to call Typeface.createFromAsset inside getView and getDropDownView. That reloads a font file every time a row is bound or rebound while the dropdown scrolls. It also repeats the default-versus-asset decision in a third place. Instead I load all faces once in the constructor, right after fontNames is read. The list is a fixed resource array, probably of modest size, so the cost is paid once when the popup opens. This is not caching for its own sake. The rows cannot be drawn at all without these faces, and onItemSelected and the initial preview can then use the same array instead of loading fonts again.

The loader follows the rule onItemSelected already uses. An asset name equal to "default" maps to Typeface.DEFAULT without touching assets. Any other name is loaded from "fonts/" + name, and a throwing load stores null. I keep null rather than DEFAULT in the array on purpose, because onItemSelected has to tell "this font failed" apart from "this is the system font". Only the failed case shows the toast and keeps the old fontName.

The adapter is a small inner class extending ArrayAdapter<String> with the same layout resource and the same String[] of clean names. The rows and the layout are unchanged. It overrides getView and getDropDownView: each calls super and, if the returned view is a TextView, sets the face for that position. The ArrayAdapter constructor taking only a resource id already requires the resource's root to be a TextView, so the instanceof check is only a cheap safeguard. Views are recycled, so the face has to be set on every bind, including DEFAULT for failed entries. Otherwise a recycled row could carry over the previous row's font. A helper returns DEFAULT for a null slot or an out-of-range position, so the adapter never indexes past the array. It matters if the two resource arrays ever differ in length. The local variable stays declared as the raw ArrayAdapter type, so setAdapter is called exactly as before.

onItemSelected becomes a lookup. If the position lies within fontFaces and the stored face is non-null, the preview gets that face and fontName becomes fontNames[position]. Otherwise the same toast with string 189 and the same arguments 1, 2, 80 is shown and fontName is left alone. I check this against the old behaviour. A failed asset load used to throw into the catch and toast, and now it hits the null branch and toasts. An out-of-range position used to throw ArrayIndexOutOfBoundsException into the same catch, and now the bounds check toasts. The "default" entry used to set Typeface.DEFAULT and store the string "default". The cached slot holds Typeface.DEFAULT, so it still stores "default", not null. The comment above that code has to be rewritten, because it describes loading inside a try that no longer exists.

In the constructor, the loop that matches s.fontName against fontNames now also remembers the matched index. When there is a match, the initial preview takes the face from the same helper, so a matched entry whose asset failed shows Typeface.DEFAULT, as the old catch did. A matched "default" still turns fontName into null, as before, and the preview gets the cached system face. Before, it tried to load "fonts/null", which failed into the catch, so the visible result is the same DEFAULT. When nothing matches, I keep the old try/catch that loads "fonts/" + fontName by name. A session may name a font outside the list, and that path must still work. The comment on the "default" block mentions the catch falling back, so I reword it to say where the system typeface now comes from.

The header comment at the top of the file describes what the popup sets up. I add a sentence saying the spinner draws each entry in its own typeface, loaded once when the popup opens. Otherwise the new field would surprise the next reader. The new field is public like the popup's other fields, in keeping with how the helper listeners read this popup's state. Nothing outside the popup needs it today. Adding ViewGroup to the imports is required for the overridden adapter signatures.

None of the size handling changes. getFontSize still parses the field, defaults to 20 and clamps to 10..65. The watcher, the step buttons and the apply button read and write fontSizeInput as before. The apply button still builds UIEventChangeFont from p.fontName and p.getFontSize(), and fontName gets exactly the values it got before in every case above. The grid-size branch still fills in 20 and disables the field.

Here is an example: a session whose fontName equals an entry at index 2, whose asset loads fine. Under the present lines the constructor loads that asset once for the preview. When the spinner lays out and probably reports the selection through onItemSelected, that asset is loaded a second time. The dropdown shows the name in the system face. Under the new lines the asset is loaded once in the loader. The preview and onItemSelected both reuse that face, and row 2 of the dropdown is drawn in it.

Another example: the user opens the dropdown and taps an entry whose asset is missing. Before, the preview stays unchanged, the toast with string 189 appears and fontName keeps its previous value. After, the row was drawn in the system face because its slot is null. Tapping it gives the same toast and the same unchanged fontName and preview.

One edge case is memory and startup cost if the font list grows large. Each Typeface holds the loaded font. For a terminal font picker the list is a fixed resource and probably small, so loading it up front is acceptable and keeps scrolling smooth. Another edge case is a load that throws something other than the usual runtime exception. The loader catches Exception, exactly as both existing call sites did, so nothing new escapes the constructor.

A test should pin down four things. After construction, every fontFaces slot is either a Typeface or null, and the "default" slot is Typeface.DEFAULT. The adapter's getView and getDropDownView return TextViews whose typeface matches the slot, or DEFAULT for a null slot. onItemSelected on a null slot shows the toast and leaves fontName unchanged, while on a good slot it updates fontName to the asset name. On the "default" slot it stores the string "default". A session naming "default" still ends with fontName null after construction.

@@ -4,7 +4,8 @@
  * buttons to helper listeners. It then fills in the session's size and font and styles a preview
  * text. The helpers share the popup's public fields: they read and write fontSizeInput, resize
  * exampleText using displayMetrics, and the apply button reads fontName. getFontSize is the common
- * clamped reader of the size field.
+ * clamped reader of the size field. Each spinner entry is drawn in its own typeface; all font
+ * assets are loaded once, when the popup opens, and the preview reuses those typefaces.
  */
 package com.zalbevel.emulator;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,10 @@
     public String[] fontNames;
     public String fontName;
 
+    // One typeface per entry of fontNames, in the same order. A slot is null when its asset
+    // cannot be loaded; the "default" entry holds Typeface.DEFAULT.
+    public Typeface[] fontFaces;
+
     /**************************************************************************/
     /**************************************************************************/
     /**************************************************************************/
@@ -65,6 +71,7 @@
         // These asset names and the display names from font_names_clean must be in the same order,
         // because a spinner position indexes this array.
         this.fontNames = activity.getResources().getStringArray(R.array.font_names_assets);
+        this.fontFaces = loadFontFaces();
 
         LayoutInflater inflater = activity.getLayoutInflater();
         this.contentView = inflater.inflate(R.layout.popup_font_changer, null, false);
@@ -80,7 +87,8 @@
         this.fontSpinner.setOnItemSelectedListener(this);
 
         String[] clean = this.activity.getResources().getStringArray(R.array.font_names_clean);
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.font_change_spinner_item, clean);
+        // Each entry, in the list and in the closed spinner, is shown in the font it names.
+        ArrayAdapter adapter = new FontPreviewAdapter(clean);
         this.fontSpinner.setAdapter(adapter);
 
         this.fontName = s.fontName;
@@ -128,17 +136,19 @@
 
         // Only an exact match selects a spinner entry and copies the asset name. With no match,
         // fontName keeps the session value.
+        int selected = -1;
         for (int i = 0; i < this.fontNames.length; i++)
         {
             if (this.fontNames[i].equals(s.fontName))
             {
                 this.fontSpinner.setSelection(i);
                 fontName = this.fontNames[i];
+                selected = i;
                 break;
             }
         }
-        // "default" becomes null, as a process that names no font has it. If the asset then
-        // fails to load, the catch below falls back to Typeface.DEFAULT.
+        // "default" becomes null, as a process that names no font has it. The preview still gets
+        // the system typeface, taken from the matched entry's preloaded face below.
         if ("default".equals(fontName))
         {
             fontName = null;
@@ -151,14 +161,23 @@
         i = (int)(i * this.displayMetrics.density);
         this.exampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
 
-        try
-        {
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
-            this.exampleText.setTypeface(face);
-        }
-        catch (Exception e)
-        {
-            this.exampleText.setTypeface(Typeface.DEFAULT);
+        // A matched entry reuses its preloaded typeface, or Typeface.DEFAULT if its asset failed
+        // to load. A session font outside the list is still loaded by name.
+        if (selected >= 0)
+        {
+            this.exampleText.setTypeface(faceAt(selected));
+        }
+        else
+        {
+            try
+            {
+                Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+                this.exampleText.setTypeface(face);
+            }
+            catch (Exception e)
+            {
+                this.exampleText.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         // Type 0 makes the dismiss listener clear contentView.
@@ -172,22 +191,18 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id)
     {
-        try
-        {
-            // The default entry uses the system typeface without loading an asset, and it is
-            // stored as the string default, not null as in the constructor. fontName changes only
-            // after the typeface is set, so a failed load keeps the previous name and shows a
-            // toast with configuration string 189.
-            Typeface face = fontNames[position].equals("default")
-                    ? Typeface.DEFAULT
-                    : Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontNames[position]);
-            exampleText.setTypeface(face);
-            fontName = fontNames[position];
-        }
-        catch (Exception e)
+        // The typeface comes from the faces loaded in the constructor. The default entry holds the
+        // system typeface and is stored as the string default, not null as in the constructor.
+        // An entry whose asset failed to load, or a position outside the list, keeps the previous
+        // name and shows a toast with configuration string 189.
+        Typeface face = position >= 0 && position < fontFaces.length ? fontFaces[position] : null;
+        if (face == null)
         {
             Logger2.showToast(activity, config.getString(189), 1, 2, 80);
-        }
+            return;
+        }
+        exampleText.setTypeface(face);
+        fontName = fontNames[position];
     }
 
     @Override
@@ -224,4 +239,82 @@
 
         return sz;
     }
+
+    /**
+     * Loads one typeface per asset name, in the order of fontNames. The "default" entry gets
+     * Typeface.DEFAULT; an asset that fails to load leaves its slot null.
+     */
+    private Typeface[] loadFontFaces()
+    {
+        Typeface[] faces = new Typeface[this.fontNames.length];
+
+        for (int i = 0; i < this.fontNames.length; i++)
+        {
+            if ("default".equals(this.fontNames[i]))
+            {
+                faces[i] = Typeface.DEFAULT;
+                continue;
+            }
+
+            try
+            {
+                faces[i] = Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + this.fontNames[i]);
+            }
+            catch (Exception e)
+            {
+                faces[i] = null;
+            }
+        }
+
+        return faces;
+    }
+
+    /**
+     * Typeface for a spinner position, or Typeface.DEFAULT when the position is outside the list or
+     * its asset failed to load.
+     */
+    private Typeface faceAt(int position)
+    {
+        if (position < 0 || position >= fontFaces.length || fontFaces[position] == null)
+        {
+            return Typeface.DEFAULT;
+        }
+
+        return fontFaces[position];
+    }
+
+    /**
+     * Spinner adapter that draws every font name in the typeface it names.
+     */
+    private final class FontPreviewAdapter
+            extends ArrayAdapter<String>
+    {
+        FontPreviewAdapter(String[] names)
+        {
+            super(FontChangerPopup.this.activity, R.layout.font_change_spinner_item, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return applyFace(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            return applyFace(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // Rows are recycled, so the typeface is set on every bind.
+        private View applyFace(int position, View v)
+        {
+            if (v instanceof TextView)
+            {
+                ((TextView)v).setTypeface(faceAt(position));
+            }
+
+            return v;
+        }
+    }
 }
